When the stored database has a version with no registered migration, SadaDatabase is rebuilt empty and nothing in the app finds out. Search history, play records and download rows vanish silently, and code that keeps matching state elsewhere, such as downloaded files, has no cue to tidy up or tell the user.

Let app code ask to be told when such a rebuild has happened, including which version was dropped and which replaced it. It must work whether the code asks before or after the database is opened, and must be safe to react to with queries. The rebuild itself and existing callers stay as they are.

The builder chain calls `fallbackToDestructiveMigration()` and registers no migration at all. The header says the same in words: a stored version without a registered migration is rebuilt empty instead of failing. That is a deliberate choice, and the trailing comment on the builder line confirms it. What is missing is any trace of the event. `build()` returns the same kind of object either way, and `getInstance()` hands it out without a hint that its tables have just been emptied.

This matters more here than in a pure cache. The accessors cover search history and the app asks the same database for play records, pending burial point tasks and audio downloads. Download rows probably have files behind them on disk, and those files outlive the rows when the tables are dropped. Without a signal, code that owns such files can only guess from an empty table, which looks exactly like a fresh install or a user who has downloaded nothing.

One answer would be to stop the loss by registering the hand-written 4 to 5 migration that the header mentions. I don't want to fold that in. Its columns must match the entity exactly or opening fails, so it needs its own check against real version 4 files. It would also cover only one step: versions 1 to 3 would still fall back to a rebuild. Reporting the rebuild is useful whichever way that question is settled later.

Room already offers the hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the old tables are dropped, and `onOpen`, which runs once the file is ready. Adding one callback to the builder leaves the fallback untouched. It also avoids opening the file separately beforehand just to read its version, which would mean a second connection and a second copy of the decision Room makes itself.

The two hooks have to work together. `onDestructiveMigration` runs inside the upgrade transaction, before the new version number is written, so `db.version` still gives the old version there. That is the only convenient moment to learn it. But the transaction can still fail and roll back, and an announcement made at that point could be false. So I only store the number in `replacedVersion` and announce from `onOpen`, where the transaction is finished and `db.version` gives the new version.

If an upgrade does roll back, the stored number stays in the callback object until the next attempt. That attempt meets the same old file, runs the destructive path again and overwrites the number with the same value, so nothing wrong is announced. After a successful open I reset it to null. A later close and reopen in the same process then reaches `onOpen` with nothing pending and returns at once.

Calling listeners directly from `onOpen` would be a trap. The open helper is still in the middle of opening at that point, so a listener that queries a DAO on the same thread would ask for the database recursively, and Android throws on that. Reacting with a query is precisely what a download cleanup would want to do. So each listener comes with an `Executor`, and the callback only hands the work over. A thread that queries during the open simply waits for it to finish.

The executor has a second benefit: a listener that throws does so on its own executor and does not break whichever query happened to open the database first. The one thing a caller must avoid is an executor that runs the task in place, because that brings the recursion back. The doc comment on `addRebuildListener` has to say so plainly, since the type cannot express it.

Timing is the other awkward point. Room opens the file lazily, at the first real access and not at `build()`. Some callers ask for a DAO very early, as the application class does, so a screen or view model that registers later could miss the event. I therefore keep the last rebuild in memory, and a listener added afterwards receives it straight away through its executor. A plain readable property would not do, because a reader asking before the first query would see nothing and not know to ask again.

Registration and announcement can run on different threads, so the listener map and the remembered rebuild share one lock. `addRebuildListener` puts the listener in and reads `lastRebuild` in one locked step; `onOpen` sets `lastRebuild` and copies the map in another. Whichever comes first, the listener is told once: either it is in the copy, or it sees the value. Executors are called outside the lock, so no outside code runs while it is held. The existing lock around `dbInstance` stays separate.

Take a file stored at version 4 being opened by version 5. Today the builder finds no migration, the tables are dropped and recreated, and the first query returns empty results with no other sign. With the callback, those results are the same, but `onDestructiveMigration` stores 4, `onOpen` reads 5, and each listener receives `Rebuild(fromVersion = 4, toVersion = 5)`. A file from a newer build, say 6, opened by version 5 takes the same fallback, and gives 6 and 5.

Now take a file already at version 5, or a first install with no file. Neither goes through the destructive path: the first opens as it is, and the second only creates tables. `replacedVersion` is null in both, `onOpen` returns before touching the lock, and no listener runs. That separates a fresh install from a wiped one. A corrupt file that the platform deletes and recreates also ends up on the creation path, so it is not reported; that is a different event, and I keep it out of this.

There is one limit to accept. The rebuild is remembered in memory only, so if the process dies before a listener finishes its work, the next start opens a current file and announces nothing. Writing a marker to disk would cover that, but it brings a storage place and an acknowledgement step that nobody needs yet. The doc comment should state it so that callers keep their reaction short. Removal has a similar edge: a call already handed to an executor may still arrive.

An instrumented test should create `sada_database` with a raw SQLite helper at version 4, add a listener, run a query, and expect exactly one call with 4 and 5. It should then add a second listener and expect the same values without another open. Further cases are a fresh file with no calls, a removed listener with no calls, and a listener on a single-thread executor that queries a DAO successfully. Because the instance is a process-wide singleton, each case probably needs its own process.

@@ -4,7 +4,8 @@
  * reach tables through the abstract DAO accessors, which Room implements. The database is built
  * from the application context and accepts queries on the main thread. When the stored version has
  * no registered migration, it is rebuilt empty instead of failing. A hand-written 4 to 5 migration
- * for the audio_download table sits in the companion.
+ * for the audio_download table sits in the companion. Each such rebuild is announced to the
+ * listeners added through addRebuildListener(), with the version whose data was dropped.
  */
 package com.example.sadas.room
 
@@ -27,6 +28,7 @@
 import com.example.sadas.room.table.MediaPlayRecordEntity
 import com.example.sadas.search.dao.SearchHistoryDao
 import com.example.sadas.search.dao.SearchHistoryEntity
+import java.util.concurrent.Executor
 
 /**
  * Room checks the opened file's schema against these entities and this version, so editing an
@@ -61,6 +63,22 @@
         private var dbInstance: SadaDatabase? = null
 
         /**
+         * Guards rebuildListeners and lastRebuild together, so that a listener added while the
+         * database is being opened is told of a rebuild once, neither twice nor never.
+         */
+        private val rebuildLock = Any()
+
+        /**
+         * Maps each listener to the executor it is called on, in the order they were added.
+         */
+        private val rebuildListeners = LinkedHashMap<(Rebuild) -> Unit, Executor>()
+
+        /**
+         * Kept for the life of the process, for listeners added after the database was opened.
+         */
+        private var lastRebuild: Rebuild? = null
+
+        /**
          * The getter would compile to getInstance() and clash with the function below on the JVM,
          * so it is renamed; both routes return the same singleton.
          */
@@ -81,6 +99,63 @@
             return dbInstance!!
         }
 
+        /**
+         * Calls listener on executor when the stored data was dropped because its version had no
+         * migration. Room opens the file at the first query, so that is when a rebuild shows; if
+         * it has already happened in this process, the listener is called right away.
+         *
+         * The executor must not run its task in place: the database is still being opened when
+         * the task is handed over, and a query from the opening thread would fail. On any other
+         * thread, or posted for later, the listener may use the DAOs.
+         *
+         * A rebuild is remembered in memory only and is not announced again after a restart.
+         */
+        fun addRebuildListener(executor: Executor, listener: (Rebuild) -> Unit) {
+            val missed = synchronized(rebuildLock) {
+                rebuildListeners[listener] = executor
+                lastRebuild
+            }
+            if (missed != null) {
+                executor.execute { listener(missed) }
+            }
+        }
+
+        /**
+         * A call already handed to the listener's executor may still arrive after this returns.
+         */
+        fun removeRebuildListener(listener: (Rebuild) -> Unit) {
+            synchronized(rebuildLock) {
+                rebuildListeners.remove(listener)
+            }
+        }
+
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+
+            // Set and read by the thread that opens the database, within one opening.
+            private var replacedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after this returns, so this is still the old
+                // one. The transaction can yet roll back, so nothing is announced here.
+                replacedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = replacedVersion ?: return
+                replacedVersion = null
+
+                val rebuild = Rebuild(fromVersion, db.version)
+                val listeners = synchronized(rebuildLock) {
+                    lastRebuild = rebuild
+                    rebuildListeners.toMap()
+                }
+                // Executors are foreign code, so they are called outside the lock.
+                for ((listener, executor) in listeners) {
+                    executor.execute { listener(rebuild) }
+                }
+            }
+        }
+
         private fun buildDatabase(): SadaDatabase  {
 
             // The application context outlives any Activity, so the long-lived singleton holds no
@@ -92,6 +167,7 @@
             return Room.databaseBuilder(ctx, SadaDatabase::class.java, "sada_database")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration() // 跳级数据库跟着清空
+                .addCallback(rebuildCallback)
                 .build()
         }
 
@@ -141,6 +217,15 @@
         }
     }
 
+    /**
+     * Says that all tables were dropped and created empty. fromVersion is the version of the lost
+     * data; it is higher than toVersion when an older build of the app opened a newer file.
+     */
+    data class Rebuild(
+        val fromVersion: Int,
+        val toVersion: Int
+    )
+
     // 数据库表的访问Dao
     abstract fun searchHistoryDao(): SearchHistoryDao
 
